Automatic DNS selection switches to whichever server measured fastest in a single pass, even when it beats the server already in use by only a millisecond or two. One noisy probe can move the tunnel, and after a network change a working tunnel gets restarted for a gain nobody would notice. The server in use should stay unless a candidate is clearly faster, both in absolute terms and relative to the current latency. When the current server was not measured as usable, or nothing is stored yet, selection should behave as it does now.

Today the optimization run walks every server from `getDnsListWithoutAutomatic`, skips unavailable ones, resolves each through `NetworkUtils.resolveAddress` and keeps the usable request with the strictly lowest `latency`. Ties keep the earlier server. After the loop, the winner's index is compared against `DnsSelectionPrefs.getSelectedServiceDns`. When `force` is set and a tunnel is running, the run returns early if no usable server was found or that index is unchanged. Otherwise the index is stored and `startService` restarts the tunnel.

The trouble is that one latency sample per server is the only input, and any difference at all decides the outcome. If the stored server answers in 40 ms and another answers in 35 ms, the second wins. On a network change that means tearing down a working tunnel and rebuilding it on a server that is faster only by measurement noise. On the next run the order can flip back. The selection flaps, and every flap costs a restart.

What I want is hysteresis against the server already stored for the tunnel. The run has to measure that server anyway, because it is part of the list. So I can remember its request when the loop reaches it: the first usable request whose `DnsComparator.indexOf(db, request.address)` equals the stored index. I call `indexOf` exactly as the file already does on `best.address`. After the loop, if both a best and a current request exist and they differ, I keep the current one unless the best is faster by a required margin. That margin is the larger of a fixed 10 ms and 20 percent of the current latency. Two private constants hold these values, and a small static helper does the comparison, so the rule reads in one place.

I considered a plain absolute threshold, but it scales badly. Ten milliseconds is a lot on a 25 ms link and nothing on a 300 ms one. A purely relative threshold fails the other way: on very fast links it reacts to a couple of milliseconds. Taking the maximum of the two covers both ends. I also considered resolving each server several times and averaging. That multiplies the run time, and I would need to store a computed latency back into the request or keep a parallel score. The notification then reports `best.latency` in a way that no longer matches what decided the choice. Comparing against the current server needs no extra probes.

The stored index has to be read before the loop, so I move that read up into a local `currentIndex`. I reuse it in the `force` check instead of calling the prefs a second time. If the prefs change while the loop runs, the check now sees the value from the start of the run. That is consistent with the `current` request the comparison used. I also guard `currentIndex >= 0`, so a missing selection never matches a not-found result from `indexOf`. The loop's usability test becomes an early `continue`. Both the current tracking and the best tracking need it, and testing it once keeps the "tie keeps the earlier server" rule exactly as before for the best.

Edge cases follow from the shape. If the stored server is unavailable or unusable, `current` stays null and the fastest usable server wins as today. If the fastest is the stored server itself, `best == current` and nothing changes. If a fixed server is selected, the loop never runs, both stay null, and `startService` is still called. When hysteresis keeps the current server during a forced run with a tunnel up, the existing early return fires, because the index now equals `currentIndex`, so the tunnel is left alone. In a non-forced run the same index is stored again and the tunnel is restarted on the same server, as callers like start_optimize rely on. The "optimized" notification then names the current server with its real measured latency.

Some numbers make the rule concrete. With the current server at 40 ms and a candidate at 35 ms, the gain is 5. The required margin is max(10, 40*20/100 = 8) = 10, so the current server stays. Under the present code the candidate wins, and a forced run restarts the tunnel. With the current server at 200 ms and a candidate at 150 ms, the gain of 50 meets max(10, 40) = 40, so the candidate wins under both versions. At 170 ms the gain of 30 falls short of 40, and the current server stays.

I assume `latency` is an integral field, since the notification format already feeds it in as a number. I compute with `long` so the subtraction and percentage stay exact for int or long values. The class comment gains a sentence about the margin. The comment at the `force` check stays true, because "nothing would change" now includes a margin-kept result.

A test should pin down four things. A candidate inside the margin leaves the stored index untouched and, with `force` and a running tunnel, causes no restart. A candidate beyond the margin is stored. An unusable current server lets the plain fastest win. A stored index of -1 never creates a `current`.

@@ -18,15 +18,30 @@
 /**
  * Body of DNSService.optimizationThread: with Automatic selected, measures every available server,
  * stores the fastest as the tunnel's server and restarts the tunnel. force (a network change)
- * keeps a working tunnel when nothing would change.
+ * keeps a working tunnel when nothing would change. The server already stored for the tunnel is
+ * kept unless another one is clearly faster, so measurement noise does not move the tunnel.
  */
 public final class OptimizeTask implements Runnable {
+    // A switch needs a gain of at least this many milliseconds and this percentage of the current latency.
+    private static final long SWITCH_MIN_GAIN_MS = 10;
+    private static final long SWITCH_MIN_GAIN_PERCENT = 20;
+
     public final DNSService service;
     public final boolean force;
 
     public OptimizeTask(DNSService service, boolean force) {
         this.service = service;
         this.force = force;
+    }
+
+    /**
+     * Whether best beats current by enough to move the tunnel: the larger of SWITCH_MIN_GAIN_MS
+     * and SWITCH_MIN_GAIN_PERCENT percent of the current latency.
+     */
+    private static boolean isWorthSwitching(DnsEditRequest current, DnsEditRequest best) {
+        long gain = current.latency - best.latency;
+        long required = Math.max(SWITCH_MIN_GAIN_MS, current.latency * SWITCH_MIN_GAIN_PERCENT / 100);
+        return gain >= required;
     }
 
     @Override
@@ -36,6 +51,9 @@
         try {
             DnsDatabaseHelper db = DnsDatabaseHelper.getInstance(service);
             DnsEditRequest best = null;
+            // The measurement of the server the tunnel uses now, if it is usable.
+            DnsEditRequest current = null;
+            int currentIndex = DnsSelectionPrefs.getSelectedServiceDns(context);
             if (DnsSelectionPrefs.getSelectedDns(context) == 0 && NetworkUtils.isNetworkAvailable(service)) {
                 for (DnsAddress dns : db.getDnsListWithoutAutomatic()) {
                     // stopThreads or a newer optimization ends this one.
@@ -46,8 +64,15 @@
                         continue;
                     }
                     DnsEditRequest request = NetworkUtils.resolveAddress(service, dns);
+                    if (!DnsComparator.isUsable(db, request)) {
+                        continue;
+                    }
+                    if (current == null && currentIndex >= 0
+                            && DnsComparator.indexOf(db, request.address) == currentIndex) {
+                        current = request;
+                    }
                     // A tie keeps the earlier server.
-                    if (DnsComparator.isUsable(db, request) && (best == null || request.latency < best.latency)) {
+                    if (best == null || request.latency < best.latency) {
                         best = request;
                     }
                 }
@@ -56,9 +81,14 @@
                 return;
             }
 
+            // A faster server that does not clear the margin leaves the current one in place.
+            if (best != null && current != null && best != current && !isWorthSwitching(current, best)) {
+                best = current;
+            }
+
             int index = best == null ? -1 : DnsComparator.indexOf(db, best.address);
             if (force && service.serviceThread != null
-                    && (best == null || index == DnsSelectionPrefs.getSelectedServiceDns(context))) {
+                    && (best == null || index == currentIndex)) {
                 return;
             }
             if (best != null) {
